The GPX export writes name, description, author and time into the metadata, but not the bounding box of the exported data. Viewers that read the metadata cannot zoom to the content without first parsing every waypoint, route and track point. The export should state the extent of all exported points in the metadata, and leave it out when there are no points.

Today writeGPX opens the metadata element and writes name, desc, an optional author with its name, and time. Then it closes the metadata and writes one wpt per location, followed by the routes and tracks through writePaths. GPX 1.1 defines a bounds element inside metadata, with minlat, minlon, maxlat and maxlon attributes. The export never produces it. All the data needed for it is already passed into writeGPX: the waypoint coordinates from location.lat() and location.lon(), and the flat lat/lon pairs that path.coordinates() returns for each route and track.

In the schema's sequence, bounds comes after time and before extensions. So the natural spot is directly after the time text and before the metadata end tag. I compute the extent in one pass over all three sources before any waypoint, route or track is written. An alternative would be to gather the extent while writing the waypoints and paths. That cannot work here, because the serializer streams forward and the metadata is already closed by then. Collecting all points into a list first would also work, but it copies every coordinate for nothing. A running minimum/maximum array holding minlat, minlon, maxlat and maxlon is enough. I mirror the existing pair loop of writePaths, including its i + 1 < coordinates.length bound, so a trailing odd value is ignored the same way in both places. Routes and tracks may be null, and the new code skips them just as writePaths does.

When there is no point at all (no locations, and routes and tracks null or empty), the array keeps its initial values: positive infinity for the minima and negative infinity for the maxima. In that case no bounds element is written, since an empty box with infinite values would be invalid and decimal() could not render it anyway. The values go through decimal(), so they carry no exponent, exactly like the lat and lon attributes of the points. Longitudes are taken as plain minimum and maximum. Data that crosses the antimeridian therefore gets a box spanning nearly the whole globe. That is still a correct enclosing box, and the GPX schema does not express wrapped boxes.

Nothing else changes for callers. The signature of writeGPX stays the same, and the MapActivity export call keeps compiling. Its files just gain one metadata element. Element order in the rest of the document stays as it is.

As an example, take two locations at 50.1/8.6 and 49.9/8.7 with no routes or tracks. Today the metadata ends after the time element. With the change it also contains bounds with minlat "49.9", minlon "8.6", maxlat "50.1" and maxlon "8.7". Add a track with coordinates {48.5, 9.0} and the box becomes minlat "48.5" and maxlon "9.0", while maxlat stays "50.1". With an empty location array and null routes and tracks, the output is identical to today's. A test should pin down these three cases: waypoints only, waypoints plus a path that widens the box, and no points at all.

@@ -118,6 +118,7 @@
         xml.endTag(GPX_NS, "author");
       }
       text(xml, "time", utc.format(new Date(time)));
+      writeBounds(xml, locations, routes, tracks);
       xml.endTag(GPX_NS, "metadata");
       for (int i = 0; i < locations.length; i++) {
         LocationInfo location = locations[i];
@@ -167,6 +168,47 @@
     }
   }
 
+  /** Writes the {@code <bounds>} of all locations and path points, if there is any point. */
+  private static void writeBounds(XmlSerializer xml, LocationInfo[] locations,
+                                  LocationPath[] routes, LocationPath[] tracks) throws IOException {
+    // minlat, minlon, maxlat, maxlon
+    double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (LocationInfo location : locations) {
+      extend(bounds, location.lat(), location.lon());
+    }
+    extend(bounds, routes);
+    extend(bounds, tracks);
+    if (bounds[0] > bounds[2]) {
+      return;
+    }
+    xml.startTag(GPX_NS, "bounds");
+    xml.attribute(null, "minlat", decimal(bounds[0]));
+    xml.attribute(null, "minlon", decimal(bounds[1]));
+    xml.attribute(null, "maxlat", decimal(bounds[2]));
+    xml.attribute(null, "maxlon", decimal(bounds[3]));
+    xml.endTag(GPX_NS, "bounds");
+  }
+
+  private static void extend(double[] bounds, LocationPath[] paths) {
+    if (paths == null) {
+      return;
+    }
+    for (LocationPath path : paths) {
+      double[] coordinates = path.coordinates();
+      for (int i = 0; i + 1 < coordinates.length; i += 2) {
+        extend(bounds, coordinates[i], coordinates[i + 1]);
+      }
+    }
+  }
+
+  private static void extend(double[] bounds, double lat, double lon) {
+    bounds[0] = Math.min(bounds[0], lat);
+    bounds[1] = Math.min(bounds[1], lon);
+    bounds[2] = Math.max(bounds[2], lat);
+    bounds[3] = Math.max(bounds[3], lon);
+  }
+
   /** GPX wants decimals without exponent. */
   private static String decimal(double value) {
     return BigDecimal.valueOf(value).toPlainString();
